In TurmasCursoId the names codeLectivo, codeCurso and turmaUnica are typed out again in the field list, the relation paths, the text form, and the by-name read, assign and assign-from-text methods. Each by-name method has its own chain of comparisons, so a slip in one of them goes unnoticed: an unknown name is silently ignored. Rework the class so that each key field is described once and everything that goes by name works from that description. Callers must notice nothing: same names, order, case-insensitive matching, conversions, exceptions, texts and serialized form.

The class holds three values, and a good part of it is about reaching them by name. The names exist as constants in Fields, yet Fields.values() adds the same three strings as fresh literals, the Relations methods pass them to buildPath as literals, and toString writes them once more. The read, assign and assign-from-text methods each carry a chain of three equalsIgnoreCase tests, again on literals.

What bothers me is how such a chain fails. An attribute name that matches nothing falls through: the read method returns null and the two assigning methods do nothing. That is reasonable for a name that does not belong to the key, but a misspelt literal in one chain looks exactly the same. A key part would quietly stay unset, and nothing would point to the method at fault.

The order is also stated apart from the code that depends on it. The comment on Fields says getIdAsString relies on the order of values(), and that loop finds the first field by comparing each name with Fields.values().get(0). For one key it builds four lists: one to loop over and one more for each of the three fields. The cost is trivial, but it is a roundabout way to ask whether this is the first part.

I want one description per field that holds its name, how to read it, how to assign an object and how to assign text. A private enum, KeyField, fits well: its constants have a fixed order, each can have its own bodies for the three operations, and the abstract methods force every constant to supply all of them. A fourth key part could then not be readable but impossible to assign.

The smaller alternative is to replace the literals with the Fields constants and leave the chains alone. That removes the risk of typos but keeps three parallel chains, so a field could still be missing from one of them. Reflection over the Java fields would be shorter, but it would hide the conversion rules for codeCurso and turn simple mistakes into runtime failures. The enum keeps everything checked by the compiler.

The conversions are where I have to be careful, because the two assigning methods do not agree and I am not going to make them agree. For codeCurso, setAttribute takes null or an empty string as 0 and otherwise casts to Long. setAttributeFromString hands its text straight to Long.valueOf. So I keep two separate operations, write and parse, rather than one that guesses from the type of its argument.

Take setAttribute("CODECURSO", ""). Today the second test matches regardless of case, the value equals the empty string, and codeCurso becomes 0. In the new code KeyField.find returns the CODECURSO constant, whose write applies the same condition and passes 0 to setCodeCurso. With an Integer as value, both forms fail on the cast to Long with ClassCastException. With setAttributeFromString("codeCurso", ""), both reach Long.valueOf and throw NumberFormatException before anything is stored.

Lookup keeps today's tolerance. Find compares each attribute name with equalsIgnoreCase, calling it on the known name, so a null argument simply matches nothing, as it does now. It returns null when there is no match, and the three callers turn that into a null result or into no action. I do not want it to throw, because the present methods accept unknown names and a caller may depend on that.

For access to the values, the enum goes through the public getters and setters rather than the private Java fields. The class is Serializable, and I do not think it declares its own version number. In that case the default one is computed partly from non-private methods, and older Java compilers generate such methods in the outer class when a nested class touches its private members. Using the public accessors avoids that, so keys already serialized should stay readable. The only theoretical difference is a subclass that overrides an accessor, which is improbable for a plain key.

The text form needs a small decision of its own. The separator test becomes a check on the ordinal, so a colon precedes every part but the first. Testing whether the buffer is still empty looks tempting and would be wrong: if the first part came out as an empty string, the colon after it would vanish and the remaining parts would shift. The loop still goes through getAttributeAsString for each part, so whatever formatting happens there still applies.

In toString the loop appends each name and its value in the existing pattern. For "L1", 12 and "T", today's bracketed text reads codeLectivo='L1' codeCurso='12' turmaUnica='T' followed by a space and the closing bracket, and the loop yields the same characters. The number is now appended as a boxed Long rather than a primitive, which prints the same digits, and a null string still prints as null. Anything that compares these texts therefore sees no difference.

Fields stays public, with its constants untouched. TurmasCurso and TurmasTurdis loop over Fields.values(), and TurmasTurdis also compares against its first element, so values() must keep giving codeLectivo, codeCurso, turmaUnica in that order. It still fills and returns a new ArrayList on each call, so a caller that alters its list harms nobody else. The enum takes its names from the Fields constants, which are compile-time strings, so the two types referring to each other causes no initialisation trouble.

The Relations methods need only the name, not the operations, so they use the Fields constants directly. The comment on Fields needs mending, because getIdAsString no longer goes through values(); both now follow the order of the enum. I also add a line to the comment at the top of the class, so that whoever touches the key next finds the single place to do it.

A test should pin the behaviour that could slip without a compile error. It should read and assign each of the three fields under its exact name and in another case, and check that an unknown name reads as null and leaves all three values alone. It should cover null and empty input for codeCurso in both assigning methods, since that is where they differ. Finally it should fix the order of Fields.values(), the colon-joined text of a full key, and the full bracketed part of toString.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of a TurmasCurso row (codeLectivo, codeCurso, turmaUnica) and exposes
  * it both through typed getters and setters and through name-based attribute access. The
- * name-based methods match names case-insensitively and return or assign the same three fields.
+ * name-based methods match names case-insensitively and return or assign the same three fields;
+ * the private KeyField enum describes each field once, and those methods all work from it.
  * equals and hashCode compare the fields by value, so instances work as map keys. Data sets and
  * sessions are obtained from the session factory named by SESSION_FACTORY_NAME.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * values() returns a new list in the fixed order codeLectivo, codeCurso, turmaUnica;
-	 * getIdAsString relies on that order.
+	 * it is the order of the KeyField constants, which getIdAsString follows as well.
 	 */
 	public static class Fields {
 
@@ -34,13 +35,117 @@
 
 			ArrayList<String> list = new ArrayList<String>();
 
-			list.add("codeLectivo");
-			list.add("codeCurso");
-			list.add("turmaUnica");
+			for (KeyField field : KeyField.values()) {
+				list.add(field.attributeName);
+			}
 
 			return list;
 		}
 
+	}
+
+	/**
+	 * Describes each key field once: its attribute name and how it is read, assigned and parsed.
+	 * The order of the constants is the order of the parts in Fields.values(), getIdAsString and
+	 * toString. The values are reached through the public getters and setters, so that the compiler
+	 * adds no accessor methods to this serializable class.
+	 */
+	private enum KeyField {
+
+		CODELECTIVO(Fields.CODELECTIVO) {
+
+			@Override
+			Object read(TurmasCursoId id) {
+
+				return id.getCodeLectivo();
+			}
+
+			@Override
+			void write(TurmasCursoId id, Object value) {
+
+				id.setCodeLectivo((String) value);
+			}
+
+			@Override
+			void parse(TurmasCursoId id, String text) {
+
+				id.setCodeLectivo(text);
+			}
+		},
+
+		CODECURSO(Fields.CODECURSO) {
+
+			@Override
+			Object read(TurmasCursoId id) {
+
+				return id.getCodeCurso();
+			}
+
+			@Override
+			void write(TurmasCursoId id, Object value) {
+
+				id.setCodeCurso((value != null && !"".equals(value)) ? (Long) value : 0);
+			}
+
+			@Override
+			void parse(TurmasCursoId id, String text) {
+
+				id.setCodeCurso(Long.valueOf(text));
+			}
+		},
+
+		TURMAUNICA(Fields.TURMAUNICA) {
+
+			@Override
+			Object read(TurmasCursoId id) {
+
+				return id.getTurmaUnica();
+			}
+
+			@Override
+			void write(TurmasCursoId id, Object value) {
+
+				id.setTurmaUnica((String) value);
+			}
+
+			@Override
+			void parse(TurmasCursoId id, String text) {
+
+				id.setTurmaUnica(text);
+			}
+		};
+
+		final String	attributeName;
+
+		KeyField(String attributeName) {
+
+			this.attributeName = attributeName;
+		}
+
+		abstract Object read(TurmasCursoId id);
+
+		/**
+		 * Assigns a value that already has the type of the field.
+		 */
+		abstract void write(TurmasCursoId id, Object value);
+
+		/**
+		 * Assigns a value given as text, converting it when the field is not a String.
+		 */
+		abstract void parse(TurmasCursoId id, String text);
+
+		/**
+		 * Finds the field by name, ignoring case; returns null when no field has that name.
+		 */
+		static KeyField find(String name) {
+
+			for (KeyField field : values()) {
+				if (field.attributeName.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -56,17 +161,17 @@
 
 		public String CODELECTIVO() {
 
-			return buildPath("codeLectivo");
+			return buildPath(Fields.CODELECTIVO);
 		}
 
 		public String CODECURSO() {
 
-			return buildPath("codeCurso");
+			return buildPath(Fields.CODECURSO);
 		}
 
 		public String TURMAUNICA() {
 
-			return buildPath("turmaUnica");
+			return buildPath(Fields.TURMAUNICA);
 		}
 
 	}
@@ -154,11 +259,11 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		for (String field : Fields.values()) {
-			if (!field.equals(Fields.values().get(0))) {
+		for (KeyField field : KeyField.values()) {
+			if (field.ordinal() > 0) {
 				buffer.append(':');
 			}
-			buffer.append(getAttributeAsString(field));
+			buffer.append(getAttributeAsString(field.attributeName));
 		}
 		return buffer.toString();
 	}
@@ -171,9 +276,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append("codeLectivo").append("='").append(getCodeLectivo()).append("' ");
-		buffer.append("codeCurso").append("='").append(getCodeCurso()).append("' ");
-		buffer.append("turmaUnica").append("='").append(getTurmaUnica()).append("' ");
+		for (KeyField field : KeyField.values()) {
+			buffer.append(field.attributeName).append("='").append(field.read(this)).append("' ");
+		}
 		buffer.append("]");
 
 		return buffer.toString();
@@ -210,14 +315,9 @@
 	@Override
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			return this.codeLectivo;
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-			return this.codeCurso;
-		if ("turmaUnica".equalsIgnoreCase(attributeName))
-			return this.turmaUnica;
-
-		return null;
+		KeyField field = KeyField.find(attributeName);
+
+		return (field != null) ? field.read(this) : null;
 	}
 
 	/**
@@ -227,12 +327,10 @@
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
 
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			this.codeLectivo = (String) attributeValue;
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-			this.codeCurso = (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : 0;
-		if ("turmaUnica".equalsIgnoreCase(attributeName))
-			this.turmaUnica = (String) attributeValue;
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			field.write(this, attributeValue);
+		}
 
 	}
 
@@ -242,12 +340,10 @@
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			this.codeLectivo = attributeValue;
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-			this.codeCurso = Long.valueOf(attributeValue);
-		if ("turmaUnica".equalsIgnoreCase(attributeName))
-			this.turmaUnica = attributeValue;
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			field.parse(this, attributeValue);
+		}
 
 	}
 
